An ad event report that fails is only written to the log and is then lost, so a short network drop leaves a gap in the ad figures. Callers of AdRequestService should be able to ask, through a method named setRetryCount, for a failed report to be sent again a limited number of times, with a short pause before each new attempt. A repeat must carry the same data as the first attempt, and each result line in the log must show the data that was actually sent. Callers that do not ask for repeats must keep sending once.

Today the runnable sends one request with reportMap and has two outcomes, both of which end in a log line. onSuccess logs the result, and onError logs the code and the text. Nothing else happens in onError, so a report that meets a moment without network is gone. The caller cannot react either, because reportRequest returns nothing and only starts a thread. For a class whose whole job is to deliver one event, that is the gap worth closing.

I want repeats to be opt-in. An error on our side does not prove that the server missed the report: a response can get lost after the request has arrived. Sending again could then count the same event twice, and whether the server filters such duplicates still has to be checked. So the count starts at 0, and the ad services that build an AdRequestService, call initAdRequest and then reportRequest keep sending exactly once until they choose otherwise.

The setting fits on the service as a plain setter, setRetryCount. Adding a parameter to initAdRequest would touch every caller and would mix a delivery choice into the list of reported values. The number means extra attempts, not total attempts, and the comment on the setter has to say so. A negative number needs no special handling, since the check is retriesLeft > 0 and a negative count simply behaves like 0.

The data needs care. The comment in run already warns that reportMap is read when the thread runs, and that a second initAdRequest can replace it. With a pause before a repeat, that window becomes seconds long, so a repeat that read the field again could send a different event and lose the failed one for good. I therefore read the field once into a local params and use it for the first request, for every repeat and for both log lines. The first read still happens on the report thread, so the existing comment stays true.

This also changes the log in one case. The present lines print reportMap when the response arrives. If a report goes out with map A and initAdRequest installs map B before the answer comes, the line pairs B with the result for A. With params it prints A. When no second initAdRequest intervenes, the text is the same as now.

The remaining attempts live in the listener itself, as retriesLeft, filled from retryCount when the listener is created. Each failure logs first, then lowers the number and hands the same listener on to a helper, so one counter covers the whole chain and two calls of reportRequest do not share it. The helper starts its own thread for the pause, because I do not know on which thread onError arrives, and sleeping on the main thread would freeze the screen. The pause is a fixed 3000 milliseconds; a growing delay seems too much for a handful of attempts. If the sleep is interrupted, the repeat is dropped.

Take setRetryCount(2) and an endpoint that always fails. The present lines have no such setting and give one request and one error line. The new ones give three requests and three error lines, with retriesLeft going from 2 to 1 to 0 and then stopping. If the second attempt succeeds, there is one error line, one ok line and no third request. With the default of 0, a failure gives one request and one error line, as before.

The helper needs the endpoint address too, which already stands in three places in the runnable, so I put it into a constant instead of writing it a fourth time. The header comment must mention the repeats as well. Waiting repeats exist only in memory, so they end with the process, which I accept here. A test should pin down the number of requests for counts 0 and 2, the stop after a success, and that a repeat carries the first map even when initAdRequest runs during the pause.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad event report: initAdRequest builds the parameter map, and reportRequest then sends
  * it to the report endpoint on a new thread and logs the result. initAdRequest has to come first,
- * because reportMap is null until it runs.
+ * because reportMap is null until it runs. A failed report is sent again only if setRetryCount
+ * allows it.
  */
 package com.beldemex.publics.ad.ads;
 
@@ -23,6 +24,10 @@
      */
     private static String djId;
     private Map<String, String> reportMap;
+    private static final String REPORT_URL = "https://api.report.example/dj-tools-api/app/v2/report";
+    /** Pause before a failed report is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
     public void initAdRequest(String actionType,String adStyle,String ecpm,String placementId,String adId,String adPlatForm){
         appId = SharedPreferencesUtil.getString("appId");
         djId = SharedPreferencesUtil.getString("djId");
@@ -43,6 +48,14 @@
         reportMap.put("scene", "iapp");
     }
 
+    /**
+     * Sets how many extra times a failed report is sent; 0, the default, sends it once only.
+     * Call it before reportRequest. The server may get an event twice if only its answer was lost.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount;
+    }
+
     public void reportRequest(){
         // Each call starts a fresh thread, so calling twice sends the same map twice.
         new Thread(runnable).start();
@@ -53,16 +66,39 @@
         public void run() {
             // reportMap is read when the thread runs, not when reportRequest is called. A second
             // initAdRequest in between would send the new map.
-            HttpUtilSS.getRequest("https://api.report.example/dj-tools-api/app/v2/report", reportMap, new OnResponseListener() {
+            // From here on, retries and log lines keep to the map that was sent first.
+            final Map<String, String> params = reportMap;
+            HttpUtilSS.getRequest(REPORT_URL, params, new OnResponseListener() {
+                private int retriesLeft = retryCount;
+
                 @Override
                 public void onSuccess(String result) {
-                    Log.d("jtmusicm", "https://api.report.example/dj-tools-api/app/v2/report"+"---ok-------:"+reportMap.toString()+"----------:"+result);
+                    Log.d("jtmusicm", REPORT_URL+"---ok-------:"+params.toString()+"----------:"+result);
                 }
                 @Override
                 public void onError(String errCode, String errStr) {
-                    Log.d("jtmusicm", "https://api.report.example/dj-tools-api/app/v2/report"+"---err-------:"+reportMap.toString()+"----------:"+errCode+"----------:"+errStr);
+                    Log.d("jtmusicm", REPORT_URL+"---err-------:"+params.toString()+"----------:"+errCode+"----------:"+errStr);
+                    if(retriesLeft>0){
+                        retriesLeft--;
+                        resendLater(params, this);
+                    }
                 }
             });
         }
     };
+
+    private void resendLater(final Map<String, String> params, final OnResponseListener listener){
+        // Waits on its own thread, because onError may arrive on a thread that must not sleep.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                HttpUtilSS.getRequest(REPORT_URL, params, listener);
+            }
+        }).start();
+    }
 }
